A bottom panel that leaves its height to the default takes it from the activity's visible frame once and keeps that value. If the soft keyboard is open in the activity when the panel appears, the panel is sized to the space above the keyboard and stays too short after the keyboard closes. A rotation that the activity handles itself leaves the old height in place too. The default height should follow the activity's real visible area while the panel is on screen, without shrinking when a keyboard opens. Panels that specify their own height must keep it.

When a subclass gives no height of its own, `bottomHeight` is filled by `getContextRect(activity!!)`. That function asks the activity's decor view for `getWindowVisibleDisplayFrame` and returns only `outRect.height()`. The call happens once during setup, and nothing in this branch arranges for the frame to be read again. The height is therefore a snapshot of whatever the activity looks like at that moment.

The snapshot is wrong whenever the frame is temporarily small. The visible display frame leaves out the area covered by the soft keyboard as well as the system bars, at least when the activity's window reacts to the keyboard. A user who taps a button while a text field has focus can easily open a panel in that state. Take a frame with top 80 and bottom 1500 while the keyboard is up: the present code yields 1420. When the keyboard closes, the frame becomes 80 to 2340, which is 2260 high, but the panel still has 1420.

Rotation is the same fault in another form. If the activity handles the configuration change itself, the fragment is not set up again, so a height taken in portrait remains in use in landscape. There is also a quieter case during restoration. The activity's decor view may not be attached to a window yet, and then the platform can only answer with a guess based on the display size. For a display 2400 high, the panel gets 2400 although the frame is 2260 once the window exists.

All of these come from reading the frame at one moment, so I want to read it again when the activity lays itself out. A global layout listener on the activity's `viewTreeObserver` fits, because it runs after layout, when the frame is up to date. Overriding `onConfigurationChanged` alone is weaker: it says nothing about the keyboard closing, and it runs before the new layout. Subtracting window insets from the decor view height would avoid a listener, but it needs API level checks and would replace a measurement this class already relies on.

Following the frame blindly would introduce a new fault. When the user types in the panel itself, the activity's frame may shrink as well, and the panel would shrink on top of whatever keyboard adjustment is already made for it. So the listener needs a rule for which frames count. I keep the last accepted frame in `usedRect` and accept a new one only when its width differs or its height is larger. A shorter frame of the same width is most likely a keyboard, and it leaves the panel alone.

With that rule, the keyboard example works out as follows. Setup stores a frame 1420 high and sizes the panel to 1420. After the keyboard closes, the listener reads 2260 at the same width, which is larger than 1420, so it stores the new frame and calls `window.setLayout` with 2260. If a keyboard opens later and the frame drops back to 1420, `needsNewHeight` returns false and the panel stays at 2260. A rotation changes the width, so the landscape height is accepted even though it is smaller.

The unattached decor view needs separate care, because its guessed frame is often taller than the real one and would block the correction under the larger-only rule. I therefore copy the frame into `usedRect` at setup only when `windowToken` is not null. Otherwise `usedRect` stays empty with width 0, and the first non-empty frame from the attached window is accepted whatever its height. In the restoration example, the panel starts at 2400 and moves to 2260 on the first layout. Empty frames are ignored, so a transient zero reading cannot change the size.

The listener is registered only in the branch that uses the activity's frame, so a panel with its own height is never resized by it. It has to come off again in `onDestroyView`, since the activity can outlive the panel and would otherwise keep the fragment reachable. Removing it when it was never added is harmless. I also empty `usedRect` there, so that an instance whose view is created again does not compare against a frame from its previous view.

There is one limit I accept. If the activity's window becomes shorter at the same width, as can happen when a split-screen divider is dragged, the panel keeps its larger height, just as it does today. From the frame alone I cannot tell that case from a keyboard, and shrinking under a keyboard seems the worse result. The resize cannot feed itself either, because a frame that has been accepted is neither wider, narrower nor taller than itself.

A test should pin the decision on frames: 1420 then 2260 at one width gives 2260, 2260 then 1420 at one width stays 2260, and a different width is always taken. It should also cover a panel with its own height, which must keep it through all of these, and a panel restored before the activity's window is attached. Finally, it should check that a layout of the activity after the panel's view is destroyed no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment laid out as a full-width panel pinned to the bottom of the screen with a
  * transparent background and half dim. The height comes from initDialogHeight or, when that
- * returns 0, from the activity's visible frame. The subclass supplies its layout through
+ * returns 0, from the activity's visible frame. In the second case the height follows that frame
+ * until the view is destroyed, except that a frame which only gets shorter, as when a keyboard
+ * opens, is ignored. The subclass supplies its layout through
  * bindLayout. After the view is created, the system bars are styled and initData, initView and
  * initListener run in that order. A LoadingDialog is shown only when none is already showing, and
  * onDestroy hides it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -60,7 +63,15 @@
                 bottomHeight = initDialogHeight()
             }else {
                 if (activity != null) {
-                    bottomHeight = getContextRect(activity!!)
+                    val decorView = activity!!.window.decorView
+                    val rect = getContextRect(activity!!)
+                    bottomHeight = rect.height()
+                    // Before the activity's window is attached the frame is only a guess from the
+                    // display size, so it must not be compared with later frames.
+                    if (decorView.windowToken != null) {
+                        usedRect.set(rect)
+                    }
+                    decorView.viewTreeObserver.addOnGlobalLayoutListener(frameListener)
                 }
             }
 
@@ -80,13 +91,40 @@
            return 0
     }
 
-    private fun getContextRect(context: Activity): Int {
+    // Frame the current height was taken from. Empty until one is read from an attached window.
+    private val usedRect = Rect()
+
+    // Sizes the panel again when the activity's visible frame changes in a way that matters.
+    private val frameListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val hostActivity = activity
+        val window = dialog?.window
+        if (hostActivity != null && window != null) {
+            val rect = getContextRect(hostActivity)
+            if (needsNewHeight(rect)) {
+                usedRect.set(rect)
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rect.height())
+            }
+        }
+    }
+
+    /**
+     * A frame of another width means a rotation or resize, and a taller one means that a keyboard
+     * or system bar has gone. A shorter frame of the same width is taken for an open keyboard.
+     */
+    private fun needsNewHeight(rect: Rect): Boolean {
+        if (rect.isEmpty) {
+            return false
+        }
+        return rect.width() != usedRect.width() || rect.height() > usedRect.height()
+    }
+
+    private fun getContextRect(context: Activity): Rect {
         val outRect = Rect()
         //获取根布局，即DecorView在窗体的可视区域
         context.window.decorView.getWindowVisibleDisplayFrame(outRect)
-        // The rectangle covers the part of the window not hidden by system bars; for example top
-        // 80 and bottom 2340 give 2260.
-        return outRect.height()
+        // The rectangle covers the part of the window not hidden by system bars or the keyboard;
+        // for example top 80 and bottom 2340 give a height of 2260.
+        return outRect
     }
 
     @LayoutRes
@@ -153,6 +191,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity can outlive the panel, so its decor view must not keep the listener.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(frameListener)
+        usedRect.setEmpty()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         hideLoadingView()
         super.onDestroy()
